The Bluetooth service tracks whether the adapter is on and whether the permissions are granted, but never says whether Bluetooth can actually be used, or what stands in the way. Callers have to put the two flags together themselves, and a device without any Bluetooth adapter looks the same as one where Bluetooth is merely switched off, so a user could be asked to turn on something that does not exist. Let callers of the concrete service read and observe one current answer: usable, unsupported, permission missing or adapter off. The existing flags and enabling Bluetooth must behave as before.

The class keeps two separate facts: adapterEnabled and permissionGrantedState, both MutableStateFlow instances that start at false. Only the second has a public face, through permissionGranted. A caller that wants to know whether Bluetooth is usable needs both, and adapterEnabled is internal, so code outside the module cannot even read it. The idea of joining them is already there in init, where bluetoothEnabledCombiner takes two Booleans and returns l && r, but nothing in the neighbouring lines passes it to a flow.

A plain conjunction would also lose the useful part of the answer. If it gives false, the caller does not know whether to ask for a permission, ask the user to switch Bluetooth on, or hide the feature. Each of these needs a different screen, so I want a value that names the obstacle. An enum nested in the class fits, because the outcomes are few and exclude each other, and nesting it avoids claiming another top-level name in the bluetooth package.

The third case, no adapter at all, is lost in the initial read. The expression ends in ?.adapter?.isEnabled, so a missing manager, or a manager without an adapter, gives null, and the comparison with true turns that into false. An adapter that is switched off gives false as well. After that line the two situations cannot be told apart. I therefore split the read: first take the adapter, record whether it is null, then assign adapterEnabled from adapter?.isEnabled == true. The value stored in adapterEnabled is the same as today in every case.

The recorded fact starts as true. The read sits inside a try, and according to the class comment a SecurityException there is logged and not rethrown. If obtaining the adapter fails that way, we have learned nothing about the hardware, and claiming that Bluetooth is unsupported would be wrong. Setting the field before isEnabled is called also means that a failure in isEnabled does not lose what we already know. A plain private var is enough, since it is written only during construction, before the combining coroutine is launched.

The order of the checks matters when more than one obstacle applies. Unsupported comes first, because neither a permission nor a switch helps there. Missing permission comes before adapter off, because on recent Android versions the request to enable Bluetooth itself needs a Bluetooth permission. There is one refinement: ConcreteBluetoothServiceBroadcastReceiver also writes adapterEnabled, so a later event can report STATE_ON even if the first read found no adapter. An adapter that is on evidently exists, so unsupported requires both that none was found and that adapterEnabled is false.

Take a device without an adapter, with permissions granted. Today adapterEnabled is false and permissionGranted is true, exactly as on a phone with Bluetooth switched off. With the new property the first device reports UNSUPPORTED and the phone reports ADAPTER_OFF. If the phone's user then turns Bluetooth on, adapterEnabled becomes true and the value moves to READY. If the permission is missing as well, the phone reports PERMISSION_MISSING first, and the adapter becomes the topic only once the permission is granted.

For the flow itself I use combine on the two existing state flows, followed by stateIn in the scope that the class already receives. Deriving from the flows rather than from the receiver in init means that writes from PermissionSetCollector and from the other receiver are picked up too. SharingStarted.Eagerly keeps value current without a collector, whereas WhileSubscribed would leave a caller that only reads value with a stale answer. The initial value is computed from the flags instead of being a fixed constant, so a read straight after construction already reflects the adapter. Updates go through the scope's dispatcher, so value can trail a flag briefly.

The property has to be declared after init, since Kotlin runs initialisers in textual order and its starting value depends on the adapter read. The backing field, in contrast, must stand before init, or its own initialiser would overwrite the result. Because the combining lies outside the try, it also starts after a failed setup. In that case the permission flag may well stay false, and the answer is then PERMISSION_MISSING, which is a sensible thing to show.

I keep this on ConcreteBluetoothService and leave the BluetoothService interface alone, because other implementations or test fakes probably exist and a new abstract member would break them. The cost is that only code holding the concrete type sees the property for now. The constructor keeps its three parameters, so the construction in ModuleDefinitions and BluetoothAssembly still compiles. permissionGranted and enableBluetooth stay as they are.

A test should pin down every outcome, with the priorities checked where obstacles overlap: no adapter together with no permission gives UNSUPPORTED, and adapter off together with no permission gives PERMISSION_MISSING. It should also set the two internal flows after construction, let the scope run, and expect READY when both are true and ADAPTER_OFF when only adapterEnabled drops back. One more case is a null adapter followed by adapterEnabled becoming true, which must no longer report UNSUPPORTED.

@@ -6,6 +6,9 @@
  * PermissionSetCollector, which writes permissionGrantedState. A SecurityException during this
  * setup is logged and not rethrown, so any setup steps after the failing call do not run. Enabling
  * Bluetooth is forwarded to the FragmentActivity extension.
+ *
+ * Both flags, and whether the device has an adapter at all, are combined into availability, which
+ * names the first obstacle to using Bluetooth. It is started even if the setup above fails.
  */
 package bluetooth
 
@@ -20,7 +23,10 @@
 import buildinfo.BuildInfoProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.warn
 import permissionapi.PermissionChecker
@@ -37,8 +43,11 @@
     // Sync the granted separately
     internal val permissionGrantedState = MutableStateFlow(false)
 
+    // Only written during construction. Stays true if the adapter could not be looked up, so that
+    // a failed setup is not mistaken for missing hardware.
+    private var adapterPresent = true
+
     init {
-        val bluetoothEnabledCombiner: suspend (Boolean, Boolean) -> Boolean = { l, r -> l && r }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A missing extra yields ERROR, and turning-on or turning-off states are not
@@ -50,11 +59,12 @@
             }
         }
         try {
+            // No manager or no adapter means that there is no Bluetooth to turn on
+            val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+            adapterPresent = adapter != null
+
             // A missing adapter counts as disabled
-            val enabled = context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled
-
-            // A null result (no manager or no adapter) becomes false.
-            adapterEnabled.value = enabled == true
+            adapterEnabled.value = adapter?.isEnabled == true
 
             // Registered after the initial read, so later changes overwrite the starting value.
             // Not exported, so other apps cannot send to it.
@@ -85,7 +95,40 @@
 
     override val permissionGranted: StateFlow<Boolean> = permissionGrantedState
 
+    // Declared after init, so the starting value already reflects the initial adapter read.
+    val availability: StateFlow<Availability> =
+        combine(adapterEnabled, permissionGrantedState) { adapterOn, granted ->
+            availabilityOf(adapterOn, granted)
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            availabilityOf(adapterEnabled.value, permissionGrantedState.value)
+        )
+
     override suspend fun enableBluetooth(
         activity: FragmentActivity,
     ) = activity.enableBluetooth()
+
+    private fun availabilityOf(adapterOn: Boolean, granted: Boolean): Availability = when {
+        // An adapter that is on must exist, whatever the initial read found.
+        !adapterPresent && !adapterOn -> Availability.UNSUPPORTED
+        // Checked before the adapter, as asking to enable Bluetooth can need the permission.
+        !granted -> Availability.PERMISSION_MISSING
+        !adapterOn -> Availability.ADAPTER_OFF
+        else -> Availability.READY
+    }
+
+    enum class Availability {
+        // The adapter is on and the permissions are granted
+        READY,
+
+        // The device has no Bluetooth adapter
+        UNSUPPORTED,
+
+        // The permissions are not granted, the adapter may be off as well
+        PERMISSION_MISSING,
+
+        // The permissions are granted, but the adapter is not on
+        ADAPTER_OFF,
+    }
 }
